The exam result page always opens with a wave of pop-ups: the result-page interstitial ad request, then the guide or result dialog, and, when neither appears after a pass, the once-a-month dialog. Nothing lets whoever opens the page turn this off, for example when it is shown just so the user can look back over an answer sheet. Callers should be able to open the page in a quiet mode that brings up none of these pop-ups. Everything else on the page stays as it is, and the choice survives recreation. Callers that ask for nothing keep today's behaviour.

The pop-ups on this page have a single entry point. In onViewCreated, loadInterstitialAd is called once. For KEMU_1 or VIP users it goes straight to tryShowInterstitial. For everyone else it asks AdOptionsProvider for options under id 138, hands them to AdManager.loadAd, and falls back to tryShowInterstitial only from onReceiveError. tryShowInterstitial shows the guide through ExamResultDialogManager. If no guide appears and the page was not opened from the exam list, it shows the result dialog. The result callback calls showMonthlyDialog when nothing was shown. So every dialog on the page, and the interstitial ad request, sits behind that one call.

The only thing that steers this chain from outside is baseInfo.isFromExamList(), and all it does is drop the result dialog. The guide, the ad request and, for KEMU_1 or VIP users, the early path into the chain still run. A launcher that wants a clean page has no way to ask for one. The fragment reads only its base info from the bundle, so there is nowhere to put such a wish either.

I want a boolean option that travels next to the base info. The fragment already picks one bundle in onViewCreated: the saved state when it exists, otherwise the arguments. The base info is read from that bundle under "ExamResult_BASE_INFO". The new flag goes in the same bundle under its own key and is read right after the base info. I read it with getBoolean and a default of false, so existing launchers that put only the base info into the arguments get false and see no change.

Because onViewCreated prefers the saved state over the arguments, a flag set only in the arguments would be lost on recreation. The recreated fragment would read the saved bundle, find no key and fall back to false. So onSaveInstanceState has to write the flag next to the base info, and its comment should say the recreated page keeps the same quiet setting as well as the same base info. A saved state written before this change simply lacks the key and reads as false, which is what that page was doing anyway.

For the gate itself, I could guard each dialog separately: tryShowInterstitial, the showResult call and showMonthlyDialog. That would spread the rule over three places and still leave the ad request under id 138 running. The fallback path would then need its own guard. One early return at the top of loadInterstitialAd covers the ad request, both routes into tryShowInterstitial, and through them the monthly dialog, since showMonthlyDialog is reached only from the result callback. I put the check before the KEMU_1 and VIP test so the subject and VIP state do not matter on a quiet page.

That choice affects interstitialShown. It is set only inside tryShowInterstitial, and loadSubjectFourAd returns early when it is true. On a quiet page tryShowInterstitial never runs, so the flag stays false and the subject-four ad follows its own conditions: the remote flag "showSaturnSubjectFourViewIfNeed" and an exam not opened from the exam list. I am leaving that as is. The subject-four view is added to the page's own layout rather than popped over it, and quiet mode is about pop-ups. The comment above the loadInterstitialAd call in onViewCreated explains how interstitialShown gets set on each path, so it gets a sentence for the quiet path. The class header comment, which lists the dialog chain and the shared fields, also has to mention the option and the new field.

Launchers need a simple way to set the option, so I add a static factory that takes the base info and the boolean, fills a Bundle and calls setArguments. The base info key string then appears in three places: the read, the save, and the factory. I lift it into a constant with the same text, "ExamResult_BASE_INFO", so the stored key does not change and old saved states still restore. I make both key constants public. A launcher that builds its own Bundle today can then add the quiet key without switching to the factory, and the exact string is never repeated elsewhere.

The field gets a short javadoc saying where it is read and what it suppresses, like the comments on interstitialShown and passExam. It is written once in onViewCreated, before loadInterstitialAd runs, and read there and in onSaveInstanceState. No thread other than the main one touches it.

Now two examples. First, the arguments hold only a base info with a score that passes, from an exam not opened from the list, for a KEMU_1 user. Today loadInterstitialAd goes straight to tryShowInterstitial. The guide or the result dialog may appear, and if neither shows, the monthly dialog is tried. After the change getBoolean returns false, and the same sequence runs unchanged.

Second, the same arguments with the quiet key set to true. Today the key would be ignored and the sequence above would run. After the change loadInterstitialAd returns at once, no ad options are requested and no dialog is shown. interstitialShown stays false, so loadSubjectFourAd goes on to check the remote flag as before. The info header, the result list, the text ad, ExamResultStatistics.record, reportHighScore and ExerciseStats.onExamPassed run just as they do on a normal page.

Some edge cases. If onViewCreated returns early because the bundle is null, quiet keeps its default of false; if it returns early because the base info is null, quiet already holds the value read from the bundle. onSaveInstanceState then writes a null base info and that flag, so the next recreation takes the same early exit. If a caller passes quiet as false explicitly, nothing changes. When a non-quiet page is recreated, the dialog chain runs again as it does today. Stopping that replay is a separate question, and I do not fold it into this option.

Nothing in the presenters or in ResultActionPresenter depends on the dialog chain, so they need no change. doShare can still be reached from the header share button on a quiet page; only the share callback from the result dialog goes away, because that dialog never appears. onBackClick does not look at the dialogs at all.

A test should pin down three things. A fragment built through the factory with quiet set to true must never reach ExamResultDialogManager or request ad options under id 138, even for a KEMU_1 or VIP user. A fragment whose arguments hold only the base info must behave exactly as before. After onSaveInstanceState and recreation from that saved bundle, a quiet fragment must still be quiet, and the base info must come back under the unchanged key.

@@ -4,8 +4,9 @@
  * pass flag and presenters in initSelf, binds the header model, and loads the question list on a
  * background executor before handing it to the list presenter on the main thread. It then starts
  * several ad loads and a dialog chain: the guide or result dialog and, failing those, a monthly
- * dialog. The fields baseInfo, passExam and interstitialShown are shared across these steps, so
- * their order matters.
+ * dialog. A quiet page, requested through the arguments and kept in the saved state, skips the
+ * result-page interstitial ad and the whole dialog chain. The fields baseInfo, passExam,
+ * interstitialShown and quiet are shared across these steps, so their order matters.
  */
 package app.exam;
 
@@ -95,6 +96,13 @@
     private static final int AD_ID_SUBJECT_FOUR = 279;
     private static final int AD_ID_TEXT = 305;
 
+    /**
+     * Bundle keys used in the arguments and in the saved state. The base info key is the one the
+     * page has always used. The quiet key holds a boolean that reads as false when absent.
+     */
+    public static final String KEY_BASE_INFO = "ExamResult_BASE_INFO";
+    public static final String KEY_QUIET = "ExamResult_QUIET";
+
     private ExamResultInfoPresenter infoPresenter;
     private ExamResultListPresenter listPresenter;
     private ExamResultBaseInfo baseInfo;
@@ -109,6 +117,11 @@
      * showMonthlyDialog all read it afterwards.
      */
     private boolean passExam;
+    /**
+     * Read in onViewCreated from the same bundle as baseInfo. When true, loadInterstitialAd does
+     * nothing, so neither the interstitial ad nor any dialog of the chain appears.
+     */
+    private boolean quiet;
     private ResultActionPresenter actionPresenter;
     private ShareHelper shareHelper;
 
@@ -122,6 +135,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.exam_result_layout;
+    }
+
+    /**
+     * Creates the result page for the given base info. When quiet is true the page opens without
+     * the result-page interstitial ad and without the guide, result or monthly dialog.
+     */
+    public static ExamResultFragment newInstance(ExamResultBaseInfo baseInfo, boolean quiet) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_BASE_INFO, baseInfo);
+        args.putBoolean(KEY_QUIET, quiet);
+        ExamResultFragment fragment = new ExamResultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -142,7 +168,10 @@
             return;
         }
 
-        baseInfo = bundle.getParcelable("ExamResult_BASE_INFO");
+        baseInfo = bundle.getParcelable(KEY_BASE_INFO);
+        // Taken from the same bundle as the base info, so a recreated page stays quiet only if it
+        // was quiet before. Callers that never set the key keep the full dialog chain.
+        quiet = bundle.getBoolean(KEY_QUIET, false);
         if (baseInfo == null) {
             finishActivity();
             return;
@@ -176,7 +205,8 @@
 
         // On the KEMU_1 and VIP paths, tryShowInterstitial runs synchronously here and sets
         // interstitialShown before loadSubjectFourAd reads it. On the ad path it only runs later,
-        // on error.
+        // on error. On a quiet page it never runs, so interstitialShown stays false and the
+        // subject-four ad follows its own conditions.
         loadInterstitialAd();
 
         reportHighScore();
@@ -382,6 +412,11 @@
      * 加载结果页广告，加载失败时尝试显示考试结果对话框。
      */
     private void loadInterstitialAd() {
+        // A quiet page shows no interstitial ad and no dialog at all, whatever the subject or VIP
+        // state.
+        if (quiet) {
+            return;
+        }
         // KEMU_1 users and VIP users skip the ad request and go straight to the dialog chain.
         if (KemuStyleManager.getInstance().getKemuStyle() == KemuStyle.KEMU_1
                 || PaidVipManager.getInstance().isVip()) {
@@ -558,8 +593,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This makes a recreated fragment take the saved-state branch in onViewCreated with the
-        // same base info.
-        outState.putParcelable("ExamResult_BASE_INFO", baseInfo);
+        // same base info and the same quiet setting.
+        outState.putParcelable(KEY_BASE_INFO, baseInfo);
+        outState.putBoolean(KEY_QUIET, quiet);
     }
 
     @Override
